Several tests still seed their data by writing raw backend paths inline: creating withdrawal orders (three times, in two tests), transferring a collection item to another account (twice), placing an unpaid order, claiming a free order and setting a friend's avatar. Buying, selling, recharging and adding cards already go through named seeding helpers, so these spots read differently and repeat query strings and the pay password. They should seed through named helpers too, so each test states what it sets up. The requests sent to the backend must stay exactly the same, and no check may be dropped or loosened.

The header comment says a test seeds its data with static helpers (register, funded, recharge, card, buy, sell) that call api() directly. Only part of the seeding works that way. walletShowsTheBackendAmounts and recordsShowPlatformAndState build "/withdrawal/createOrder?withdrawalSetting=…&bankId=…" inline. The transfer test writes "/transaction/transaction?toAddress=…&id=…&payPassword=123456" out twice. The order-tab test spells out createWalletOrder with payType=1 and freeOrder. The recycled-row friend test calls updateUser with an avatar path. Each of these is a seeding step, yet it reads like a protocol detail in the middle of the scenario.

The duplication is real. The withdrawal path appears three times with only the setting and the bank id changing. The transfer path appears twice with the parties and the item swapped. When the same query string is typed by hand in several places, a typo in one of them, such as a missing ampersand or a wrong parameter name, shows up only as a failure code from api() far from the cause. It is also the one spot where the pay password literal hides inside a string, while buy and sell already keep it in one place each.

I follow the pattern the file already uses. buy and sell are private static void methods next to api(), each building its api calls from its arguments, and sell carries a one-line javadoc. I add five of them in the same place and style. withdraw(a, setting, bankId) takes the bank id as an int, because card() already returns an int. give(owner, item, receiver) mirrors sell's argument order and addresses the receiver by mobile number, as the inline calls do now. unpaid(a, product, count) places an order with payType 1 and no pay password. free(a, product) claims a free order. avatar(a, path) sets the avatar path.

I also considered making buy take a flag for paid versus unpaid, since both go to createWalletOrder. I decided against it. buy(a, 12, 2) is called in several tests and reads well as is. A boolean argument would make every call site less clear. Two small helpers named for what they leave behind, a paid order and an unpaid one, fit better with sell and recharge.

Every request must stay byte for byte what it is today. The comments and assertions depend on the exact settings and products: setting 1 is the 100.00 withdrawal, setting 2 the 500.00 one, product 1 the unpaid 星河漫游, product 13 the free gift. Take withdraw(a, 2, bankId). Today the test sends "/withdrawal/createOrder?withdrawalSetting=2&bankId=" plus the id. The helper concatenates "withdrawalSetting=" + setting + "&bankId=" + bankId, which gives the same string. For give(a, given, b), today's line sends "/transaction/transaction?toAddress=" + b.mobile + "&id=" + given + "&payPassword=123456". The helper builds the same string from receiver.mobile and item. The avatar path "/profile/upload/avatar/lin.png" is appended unchanged after "avatar=", exactly as the inline literal does now.

Order of calls matters in several tests, and I keep it. In recordsShowPlatformAndState, the second withdrawal still comes second, so it is still row 0 of the newest-first lists. card() is still evaluated as an argument before the withdrawal call, just as it is evaluated inside the concatenation today. Both versions add the card first and then create the order against it. In the transfer test, the interleaving of sell and give stays as it is: a sells, a gives, b sells back, b gives back. The tab assertions depend on that sequence.

The comment in orderTabsListTheOrdersByState says "No pay password with payType 1". That detail moves into the helper's javadoc, so the comment at the call site only needs to say the order is left unpaid. The header comment names the helpers, so it must list the new ones. I reflow the first paragraph to include unpaid, free, withdraw, give and avatar. I also state that test bodies no longer write backend paths in order to seed. That holds after the change: the api() calls left in test bodies only read data back (collections/v2, the withdrawal listing, bankCardAuthInfo).

No checks change. Every await, has and assertEquals stays where it is, with the same expectations. The helpers return nothing, since no call site uses a reply: the inline calls throw away the JsonElement that api() returns. api() still asserts code 200 on every reply, so a failed seed still fails the test at once, now with the same path text in the message.

The helpers are private to this test class, and the uses section lists no other callers. No name that outside code could rely on changes. I add no import, because everything goes through api() and the Account fields already used inline. The one naming risk is free, which is a legal Java identifier and reads naturally at the call site as free(a, 13). unpaid does not clash with anything in the file.

Nothing new needs a test. This is a restructuring of the fixtures, and the existing scenarios exercise every helper at least once. walletShowsTheBackendAmounts and recordsShowPlatformAndState cover withdraw. The transfer test covers give twice. The order-tab test covers unpaid and free. The recycled-row test covers avatar eleven times. If any helper built a different request, one of those assertions on amounts, states, names or default images would catch it.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of the wallet, order, transfer, friend and poster screens, each run
  * against the local test backend on accounts it creates over plain HTTP. A test first seeds data
- * with the static helpers (register, funded, recharge, card, buy, sell), which call api()
- * directly. It then logs in through TestBackend.loginAs, opens MainActivity, and walks to a screen
- * with openFromMe, tap and follow. Screens load over the network, so every check goes through
+ * with the static helpers (register, funded, recharge, card, buy, unpaid, free, withdraw, sell,
+ * give, avatar), which call api() directly, so no test body spells out a backend path to seed.
+ * It then logs in through TestBackend.loginAs, opens MainActivity, and walks to a screen with
+ * openFromMe, tap and follow. Screens load over the network, so every check goes through
  * await, which idles the main looper until the expected rows or texts appear. The main and
  * lastIntent fields carry the open MainActivity and the latest started intent between helper
  * calls.
@@ -100,7 +101,7 @@
         Account a = funded();
         // One of product 12 costs 6.90, judging by the order test where two of them total 13.80.
         buy(a, 12, 1);
-        api(a, "/withdrawal/createOrder?withdrawalSetting=1&bankId=" + card(a, 0, "支付宝"));
+        withdraw(a, 1, card(a, 0, "支付宝"));
         WalletActivity wallet = wallet(a);
         // 893.10 is the 1000.00 recharge, less the 6.90 purchase, less the 100.00 of withdrawal
         // setting 1 (the amount the record test shows for that setting).
@@ -246,8 +247,8 @@
         // Setting 2 paid through platform 2 is the 50.00 recharge that stays unpaid; the funded
         // 1000.00 one is older and listed second.
         recharge(a, 2, 2);
-        api(a, "/withdrawal/createOrder?withdrawalSetting=1&bankId=" + card(a, 0, "支付宝"));
-        api(a, "/withdrawal/createOrder?withdrawalSetting=2&bankId=" + card(a, 2, "招商银行"));
+        withdraw(a, 1, card(a, 0, "支付宝"));
+        withdraw(a, 2, card(a, 2, "招商银行"));
         WalletActivity wallet = wallet(a);
 
         RecyclerView recharges = records(wallet, R.id.recharge_record, 2);
@@ -271,9 +272,9 @@
         // Paid from the wallet (payType 0 with the pay password), so the order is paid: 2 × 6.90 =
         // 13.80.
         buy(a, 12, 2);
-        // No pay password with payType 1, so this order stays unpaid.
-        api(a, "/nftorder/createWalletOrder?productId=1&count=1&payType=1");
-        api(a, "/nftorder/freeOrder?productId=13");
+        // Placed without paying, so this order stays unpaid.
+        unpaid(a, 1, 1);
+        free(a, 13);
         // Registering with the inviter code of a gives a its invite gift order, the fourth row
         // under the all tab.
         register(a.inviterCode);
@@ -300,10 +301,10 @@
         String sold = items.get(0).getAsJsonObject().get("id").getAsString(), given = items.get(1).getAsJsonObject().get("id").getAsString();
         // Prices are in cents: 3000 shows as ¥30.00 and 4000 as ¥40.00.
         sell(a, sold, 3000, b);
-        api(a, "/transaction/transaction?toAddress=" + b.mobile + "&id=" + given + "&payPassword=123456");
+        give(a, given, b);
         // b sells the given item back to a, and that is a's one buy record.
         sell(b, given, 4000, a);
-        api(b, "/transaction/transaction?toAddress=" + a.mobile + "&id=" + sold + "&payPassword=123456");
+        give(b, sold, a);
 
         TransactionActivity transfers = openFromMe(a, R.id.transaction_order, TransactionActivity.class);
         View out = tab(transfers, 0, "转出", 1).getChildAt(0), in = tab(transfers, 1, "转入", 1).getChildAt(0);
@@ -363,7 +364,7 @@
         // Eleven friends with an avatar come first, so their rows get bound with an image before
         // the plain friend's row.
         for (int i = 0; i < 11; i++) {
-            api(register(a.inviterCode), "/nftuser/updateUser?avatar=/profile/upload/avatar/lin.png");
+            avatar(register(a.inviterCode), "/profile/upload/avatar/lin.png");
         }
         Account plain = register(a.inviterCode);
         FriendActivity friends = openFromMe(a, R.id.friend, FriendActivity.class);
@@ -636,6 +637,31 @@
         api(buyer, "/transaction/transaction/exchange?assetId=" + item + "&price=" + price + "&payPassword=123456");
     }
 
+    /** An order of the product the account places but does not pay: payType 1, no pay password. */
+    private static void unpaid(Account a, int product, int count) {
+        api(a, "/nftorder/createWalletOrder?productId=" + product + "&count=" + count + "&payType=1");
+    }
+
+    /** A free order of the product, which needs no pay password. */
+    private static void free(Account a, int product) {
+        api(a, "/nftorder/freeOrder?productId=" + product);
+    }
+
+    /** A pending withdrawal of the setting's amount to the bank account of the id. */
+    private static void withdraw(Account a, int setting, int bankId) {
+        api(a, "/withdrawal/createOrder?withdrawalSetting=" + setting + "&bankId=" + bankId);
+    }
+
+    /** The owner gives the item to the receiver, who is addressed by mobile number. */
+    private static void give(Account owner, String item, Account receiver) {
+        api(owner, "/transaction/transaction?toAddress=" + receiver.mobile + "&id=" + item + "&payPassword=123456");
+    }
+
+    /** Sets the account's avatar to the path on the backend. */
+    private static void avatar(Account a, String path) {
+        api(a, "/nftuser/updateUser?avatar=" + path);
+    }
+
     /** The data of the backend's reply, which must succeed; a JSON body makes it a POST. */
     private static JsonElement api(Account a, String path, String... json) {
         Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + TestBackend.get().getPort() + path);
